The 国学 list crashes whenever an entry has fewer than three chapters, or fewer than three chapter authors. Every row reads chapter indexes 0 to 2 without checking, so one short entry brings the whole screen down.

Rows should show as many chapters as the entry has, up to three. Each shown chapter should still open its own poem. When an entry has no chapters, the chapter line should not appear at all. Entries with three or more chapters must look and behave exactly as they do today: same text, same spacing, same tap targets.

Right now onBindViewHolder takes the GuwenCate at the position and builds three PoemClkSpan objects. It reads curCate.chapters[0] through [2] and curCate.chaptAuthors[0] through [2]. The comment just above this says so: each entry needs at least three of both. Nothing in the adapter enforces that. If the data has a category with only one or two chapters, or if the authors array is shorter than the chapters array, the bind throws an ArrayIndexOutOfBoundsException. That exception happens while laying out the list, so the crash is not limited to one row. Nothing in the adapter's inputs guarantees three chapters, so this is a real gap and not a theoretical one.

The chapter line is also built in a way that only works for exactly three. The display string is a fixed concatenation with two-space separators and one trailing space. Each span offset is recomputed by re-concatenating the prefix and taking its length. Supporting a shorter entry inside that shape would mean writing a second and third variant of the same arithmetic. So I am rewriting the chapter line as a loop over a count. The count is the smallest of three, chapters.length and chaptAuthors.length. Using the smaller of the two array lengths matters because setData receives one element from each. If I bounded only by chapters, an authors array that runs short would still crash.

The loop appends the separator before every chapter except the first. It records the start offset, appends the chapter, and records the end offset. After the loop it adds the single trailing space. Only then does it create the SpannableString and attach one PoemClkSpan per recorded range. Each span gets i + 1 as the 1-based chapter number, which keeps the existing rule that the number is the array index plus one. I record the offsets in two small int arrays rather than attaching spans while building. I considered a SpannableStringBuilder, but the spans use SPAN_INCLUSIVE_INCLUSIVE. An inclusive end grows when text is appended right at it, so appending the separator would stretch each span over the following spaces. Building the plain text first and attaching spans afterwards avoids that and needs no new import.

For three chapters the output is unchanged. With chapter lengths 4, 3 and 5, the loop produces offsets 0–4, then 6–9 (4 plus two spaces, then 3 more), then 11–16. The trailing space makes the string 17 characters. That matches the example in the existing comment and the spans the present code sets. Entries with more than three chapters still show only the first three, as today.

For a short entry, take chapters "学而" and "为政" with two authors. Today the bind reads chapters[2] and throws. With the new lines the count is two and the text is "学而  为政 ", seven characters. It has one span on 0–2 numbered 1 and one on 4–6 numbered 2. With a single chapter of length 3, the text is that chapter plus one space, with a span on 0–3.

When the count is zero there is nothing to tap. An empty line with only a trailing space would leave an odd blank gap in the row. So in that case the chapter view gets empty text and is set to View.GONE. Because RecyclerView reuses holders, any row that does have chapters has to set the view back to View.VISIBLE. Otherwise a holder first used for an empty entry would keep its line hidden after being recycled into a full one. I set the visibility on both paths so no row depends on its holder's history.

I am moving this chapter logic into its own private method that takes the TextView and the GuwenCate. The bind method then reads as title, author, chapters, "全部" link. The alternative is leaving the loop inline in onBindViewHolder. That would work, but the bind method is already the longest part of the file, and the early return for the zero case is cleaner in a separate method.

While restructuring the bind, I am also folding the two anonymous ClickableSpan classes into one factory method. They are identical except for updateDrawState, where the title passes false to setUnderlineText and the "全部" link passes true. Both build a Bundle with the tag under "cate", make an Intent to GuwenListActivity and start it from mActivity. A factory taking the tag and the underline flag keeps them in lockstep. It also keeps the bind method short enough that the new chapter handling is easy to follow.

The factory keeps the current behaviour of not calling super.updateDrawState, so the drawing of both links stays as it is now. The "cate" key and the target activity are unchanged, which matters because GuwenListActivity probably reads that extra by name. The tag is now captured when the row is bound rather than read from curCate at click time. curCate is the same object either way, so the two only differ if an entry's tag were changed after binding, which the adapter never does.

The title span still covers 0 to curCate.title.length(). The "全部" span still covers 0 to more.length() - 1, leaving the trailing space outside the link. The author line is untouched. Nothing changes for callers of the adapter: the constructor, getItemCount and ViewHolder keep their signatures and fields. The limit of three becomes a private constant rather than three literal indexes, so the cap has one obvious place.

Some comments become false and need fixing. The class header says the first three chapters appear in one text line. It should now say up to three, and that the line is hidden when there are none. The comment requiring at least three chapters and authors goes away, because that requirement is exactly what this change removes. The comment explaining the span arithmetic moves to the new chapter method and is reworded for the loop, keeping the 4, 3, 5 example since it still holds.

One edge case stays as it is. If a chapter string is empty, its span is zero-width, which is what the present code does too. A null chapter still becomes "null" in the text, just as string concatenation produces today for the second and third chapters; for the first, the present code's length() call throws. I am not adding null handling for the arrays themselves, since that is a separate concern from short arrays.

A test should bind entries with zero, one, two, three and four chapters. It should check the resulting text and span ranges. For three chapters of lengths 4, 3 and 5 the ranges should be 0–4, 6–9 and 11–16, and for four chapters only the first three should be spanned. The chapter numbers passed to setData should be 1, 2 and 3 in order. A case where chaptAuthors is shorter than chapters should show only as many chapters as there are authors. Binding an empty entry and then a full one into the same holder should leave the chapter view visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GuwenCate entries to rows, one row per entry. The title and the "全部…" link both
- * open GuwenListActivity with the entry's tag in the "cate" extra. The entry's first three
- * chapters appear in one text line, each covered by its own PoemClkSpan. Each text view gets
- * LinkMovementMethod so taps reach the spans.
+ * open GuwenListActivity with the entry's tag in the "cate" extra. Up to the entry's first three
+ * chapters appear in one text line, each covered by its own PoemClkSpan; entries with fewer
+ * chapters (or fewer chapter authors) show only as many as both arrays hold, and the line is
+ * hidden when there are none. Each text view gets LinkMovementMethod so taps reach the spans.
  */
 package com.alpha.fengyasong;
 
@@ -27,6 +28,11 @@
  */
 public class GuoxueFragAdapter extends RecyclerView.Adapter<GuoxueFragAdapter.ViewHolder>{
     /**
+     * Most chapters shown in one row's chapter line.
+     */
+    private static final int MAX_CHAPTERS = 3;
+
+    /**
      * Stored as given and read on every bind and count, so the entry at a position is whatever the
      * list holds at bind time.
      */
@@ -46,15 +52,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry needs at least three chapters and three chapter authors, because indexes 0–2
-        // are read.
         final GuwenCate curCate = dataList.get(position);
         SpannableString title = new SpannableString(curCate.title);
-        title.setSpan(new ClickableSpan() {
+        // The title link is drawn without an underline, unlike the "全部" link below.
+        title.setSpan(newCateSpan(curCate.tag, false), 0, curCate.title.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.guwen_title.setText(title);
+        holder.guwen_title.setMovementMethod(LinkMovementMethod.getInstance());
+
+        holder.guwen_author.setText(curCate.author + " ");
+        bindChapters(holder.guwen_chapter1, curCate);
+
+        String more = "全部" + curCate.title + " ";
+        SpannableString sMore = new SpannableString(more);
+        sMore.setSpan(newCateSpan(curCate.tag, true), 0, more.length() - 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.guwen_more.setText(sMore);
+        holder.guwen_more.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Returns a span that opens GuwenListActivity with the given tag in the "cate" extra. The link
+     * is underlined only when asked to.
+     */
+    private ClickableSpan newCateSpan(final String tag, final boolean underline) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle data = new Bundle();
-                data.putString("cate", curCate.tag);
+                data.putString("cate", tag);
 
                 Intent intent = new Intent(mActivity, GuwenListActivity.class);
                 intent.putExtras(data);
@@ -63,63 +94,51 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The title link is drawn without an underline, unlike the "全部" link below.
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
-        }, 0, curCate.title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.guwen_title.setText(title);
-        holder.guwen_title.setMovementMethod(LinkMovementMethod.getInstance());
-
-        holder.guwen_author.setText(curCate.author + " ");
-        PoemClkSpan sp1 = new PoemClkSpan(mActivity, true);
-        // The last argument is the 1-based chapter number, which is the array index plus one.
-        sp1.setData(curCate.tag, curCate.chapters[0], curCate.chaptAuthors[0], 1);
-        PoemClkSpan sp2 = new PoemClkSpan(mActivity, true);
-        sp2.setData(curCate.tag, curCate.chapters[1], curCate.chaptAuthors[1], 2);
-        PoemClkSpan sp3 = new PoemClkSpan(mActivity, true);
-        sp3.setData(curCate.tag, curCate.chapters[2], curCate.chaptAuthors[2], 3);
-
-        // The chapters are joined with two spaces and end with one space. Each span runs from the
-        // end of the previous text plus the separator. Example: chapter lengths 4, 3 and 5 give
-        // spans 0–4, 6–9 and 11–16 in a 17-character string.
-        String chapters = curCate.chapters[0] + "  " + curCate.chapters[1] + "  " + curCate.chapters[2] + " ";
-        SpannableString sChapters = new SpannableString(chapters);
-        sChapters.setSpan(sp1, 0, curCate.chapters[0].length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sChapters.setSpan(sp2, (curCate.chapters[0] + "  ").length(),
-                (curCate.chapters[0] + "  " + curCate.chapters[1]).length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sChapters.setSpan(sp3, (curCate.chapters[0] + "  " + curCate.chapters[1] + "  ").length(),
-                (curCate.chapters[0] + "  " + curCate.chapters[1] + "  " + curCate.chapters[2]).length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.guwen_chapter1.setText(sChapters);
-        holder.guwen_chapter1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String more = "全部" + curCate.title + " ";
-        SpannableString sMore = new SpannableString(more);
-        sMore.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle data = new Bundle();
-                data.putString("cate", curCate.tag);
-
-                Intent intent = new Intent(mActivity, GuwenListActivity.class);
-                intent.putExtras(data);
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, 0, more.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.guwen_more.setText(sMore);
-        holder.guwen_more.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+    /**
+     * Fills the chapter line with up to MAX_CHAPTERS chapters, limited by both the chapters and the
+     * chapter authors the entry holds. The chapters are joined with two spaces and end with one
+     * space; each chapter is covered by its own PoemClkSpan whose last argument is the 1-based
+     * chapter number. Example: chapter lengths 4, 3 and 5 give spans 0–4, 6–9 and 11–16 in a
+     * 17-character string. With no chapters the line is hidden.
+     */
+    private void bindChapters(TextView view, GuwenCate cate) {
+        int count = Math.min(MAX_CHAPTERS, Math.min(cate.chapters.length, cate.chaptAuthors.length));
+        if (count == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Spans are attached after the text is complete, so inclusive span ends cannot grow over
+        // the separators that follow them.
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            starts[i] = text.length();
+            text.append(cate.chapters[i]);
+            ends[i] = text.length();
+        }
+        text.append(" ");
+
+        SpannableString sChapters = new SpannableString(text.toString());
+        for (int i = 0; i < count; i++) {
+            PoemClkSpan sp = new PoemClkSpan(mActivity, true);
+            sp.setData(cate.tag, cate.chapters[i], cate.chaptAuthors[i], i + 1);
+            sChapters.setSpan(sp, starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        view.setText(sChapters);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Recycled holders may have been hidden by an entry without chapters.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
